The start example waits for Home to finish loading and for two apps to carry badges. If the time runs out first, it prints and saves the half-loaded Home and still passes, so the start command looks successful. The run should fail in that case and say what is missing, but only after the layout and the screenshot have been written. A sample app that Home does not list should count as missing too. A slow machine should get more time, an empty badge list should read as none, and work that arrives just before a wait ends should still be delivered.

The start example calls SampleDevice.settle with a condition: loading is over and exactly two apps have a badge above zero. Its own comment states the weakness: after 3000 ms the wait ends without failing, and the test prints whatever state exists then. Nothing looks at the condition again. A run that gives up and a run that succeeds therefore end in the same way, with the line about the written screen and a passing test.

That matters because the example exists to show a working Home. The README's start command runs it, so a passing result reads as proof that loading and badges work. If a provider stops delivering counts, or loading never ends, the printed badge list is short or empty and the PNG shows an incomplete screen, yet the result is still a pass. A person has to notice the gap by eye.

A smaller problem in settle works against any check made after the wait. The loop idles the main looper, tests done, sleeps 10 ms and only then compares the clock with end. When the deadline passes during that sleep, the loop exits directly. Anything that an IO thread posted to the looper during the last sleep stays in the queue, and the caller reads a state that lacks it.

With millis = 5 this is easy to follow. The first round idles at 0 ms, done() is false, and the sleep lasts until about 10 ms. If a result is posted at 7 ms, the present loop sees that 10 is past 5 and leaves without running it. In the new loop the sleep is always followed by another idle. The result is run at about 10 ms, done() is asked again with the result in place, and only then does the deadline count.

I therefore turn the do-while into a loop whose single exit stands between the idle and the sleep. It returns if done() holds or if the clock has reached end. It still idles at least once when millis is 0. The one difference there is that it returns without the 10 ms sleep, which is right, because a sleep with no idle after it delivers nothing.

I considered making settle itself throw on timeout, since that would cover every wait at once. It does not suit the function. The default done is always false, so a call such as SampleDevice.settle(millis = 300), which the badge tests make, reaches its deadline on purpose. Tests that pass a condition may also go on to assert something more precise. So settle keeps its signature and its quiet end, and its documentation now says that a caller who depends on done has to check the state.

I also considered returning a Boolean and failing on false. That answers a slightly different question from the one I care about. After the conditional wait the example idles for another 500 ms, and the state can change in that time in either direction. A late badge could complete Home, or a badge could disappear. The verdict should describe the Home that was printed, so I take it from state, the same snapshot that supplies the badge line.

The rule then has two users, the wait and the final check, and they must agree. I put it in one private function, missing, which takes the loading flag, the labels and the number of badged apps and returns a list of phrases. The wait ends when that list is empty, and the final check fails when it is not. Passing plain values lets the wait judge one snapshot per round, whereas the present condition reads model.state.value twice.

The two existing requirements keep their strictness. A loading model is a gap, and so is any number of badged apps other than 2, which means that a third badge counts as wrong just as it does in the present condition. I add one requirement: every label in SampleDevice.apps has to be among the labels in the state. Loading can end with an app left out, and two badges alone would not reveal that. The labels should match exactly, since the app tests already compare a model label with the label given to install.

Two inputs show the difference. Suppose loading is over, all sample apps are listed and only one app has a badge. Today the condition stays false for 3000 ms, the report follows and the test passes. With the new lines the report is the same, but the test then fails with "Home is incomplete: apps with a badge: 1 instead of 2". If two apps have badges, missing returns an empty list, the wait ends at once and the assertion holds.

The order at the end is deliberate. Asserting straight after the wait would be shorter, but it would throw away the printout and the PNG in exactly the run where they help most. The assertion therefore comes after savePng and after the line with the absolute path. If writing the image throws, that exception still surfaces first, as it does now.

Since a timeout now has a consequence, 3000 ms is a tight limit for a cold start on a loaded machine. I give this one wait 10,000 ms. A normal run does not get slower, because settle returns as soon as the condition holds. Only a run that needs more than 3000 ms takes longer. The default of 3000 in settle stays, so the other waits keep their limit.

The badge line needs a small correction for the same situation. With no badged app, joinToString yields an empty string and the output is just "Badges: ", which looks like truncated text. It becomes "Badges: none". With one or more badges the line is built from the same label and count as before. The filtered list now has a name, badged, and its size feeds the final check, so the printed line and the verdict cannot disagree.

For tests, the example itself now pins the complete case. The incomplete cases worth pinning are a model that is still loading, one absent label, and badge counts of 1 and 3, and each should yield exactly one phrase. The last round of settle is harder to test, because a result has to arrive during the last 10 ms sleep. A test with a very short millis would depend on the speed of the machine, so I rely on the shape of the loop there. The comments that describe a wait without failure also have to change, both at the top and on the example class.

@@ -3,9 +3,9 @@
  * PackageManager and to LauncherApps, registers the mail and tasks providers, starts MainActivity
  * with a HOME intent and steps the main looper. StartExample uses these in order: it installs the
  * apps and providers, adds rows through the content resolver and then starts Home. It waits until
- * the model has finished loading and two apps carry badges, then prints the layout and saves a
- * PNG. Providers are registered before any rows go in, and all apps are installed before the
- * activity starts.
+ * the model has finished loading, every sample app is listed and two apps carry badges. Then it
+ * prints the layout and saves a PNG, and fails if any of these is still missing. Providers are
+ * registered before any rows go in, and all apps are installed before the activity starts.
  */
 package io.github.quatetix.launcher
 
@@ -28,6 +28,7 @@
 import io.github.quatetix.tasks.TasksProvider
 import java.io.File
 import java.time.LocalDate
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -123,27 +124,36 @@
     fun model(activity: MainActivity): LauncherModel =
         ViewModelProvider.create(activity.viewModelStore).get(LauncherModel::class)
 
-    /** Runs the main looper while IO work finishes, until [done] holds. */
+    /**
+     * Runs the main looper while IO work finishes, until [done] holds or [millis] have passed.
+     *
+     * Every sleep is followed by another run of the looper, so results posted just before the
+     * deadline are still delivered. Reaching the deadline is not an error here, because a wait
+     * without a condition always does. A caller that depends on [done] checks the state afterwards.
+     */
     fun settle(done: () -> Boolean = { false }, millis: Long = 3000) {
-        // The do-while idles at least once, even when millis is 0. With the default done, which is
-        // always false, the loop runs until the deadline. For example, millis = 500 gives about 50
+        // The loop idles at least once, even when millis is 0. With the default done, which is
+        // always false, it runs until the deadline. For example, millis = 500 gives about 50
         // rounds of idling and a 10 ms sleep.
         val end = System.currentTimeMillis() + millis
-        do {
-            // Runs the tasks posted to the main looper. The sleep after it gives IO threads time
-            // to post their results.
+        while (true) {
+            // Runs the tasks posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            // The only way out lies between idling and sleeping. Leaving right after the sleep
+            // would strand whatever was posted during it.
+            if (done() || System.currentTimeMillis() >= end) return
+            // Gives IO threads time to post their results, which the next round runs.
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 }
 
 /**
  * The start example: installs sample apps, gives Aurora Mail and Aurora Tasks (their stand-in
  * providers) some mail and tasks, starts the launcher, waits for loading and badges, prints Home
- * with its badge counts and writes the screen to target/launcher-home.png. Run by the README's
- * start command.
+ * with its badge counts and writes the screen to target/launcher-home.png. If Home is still
+ * incomplete by then, the example fails and names what is missing. The printout and the PNG exist
+ * in that case too, and show how far Home got. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -164,9 +174,17 @@
         val controller = SampleDevice.startHome()
         val activity = controller.get()
         val model = SampleDevice.model(activity)
-        // Passes once loading is over and exactly two apps show a badge. After 3000 ms the wait
-        // ends without failing, and the test prints whatever state exists then.
-        SampleDevice.settle({ !model.state.value.loading && model.state.value.apps.count { it.badge > 0 } == 2 })
+        // Passes once nothing is missing from Home. The limit is generous for slow machines and
+        // costs a normal run nothing. When it is reached, the wait ends without failing, the state
+        // of that moment is printed and the check at the end of the test fails.
+        SampleDevice.settle(
+            {
+                // One snapshot per round, so that all parts of the check see the same state.
+                val now = model.state.value
+                missing(now.loading, now.apps.map { it.label }, now.apps.count { it.badge > 0 }).isEmpty()
+            },
+            millis = 10_000,
+        )
         // Idles for another 500 ms so that updates arriving after the condition holds are included
         // in the output.
         SampleDevice.settle(millis = 500)
@@ -183,11 +201,30 @@
         state.preferences.positions.sortedWith(compareBy({ it.page }, { it.row }, { it.column })).forEach {
             println("Page ${it.page}, row ${it.row}, column ${it.column}, ${it.width}x${it.height}: ${names[it.key] ?: it.key}")
         }
-        println("Badges: " + state.apps.filter { it.badge > 0 }.joinToString { "${it.label} ${it.badge}" })
+        val badged = state.apps.filter { it.badge > 0 }
+        println("Badges: " + badged.joinToString { "${it.label} ${it.badge}" }.ifEmpty { "none" })
         state.error?.let { println("Message: $it") }
         // The relative path resolves against the working directory of the test run.
         val file = File("target/launcher-home.png")
         activity.composeScreen.savePng(file)
         println("Screen written to ${file.absolutePath}")
+        // This comes last, so that an incomplete Home is printed and saved before the test fails.
+        // It judges the printed state, not the one at the end of the first wait.
+        val gaps = missing(state.loading, state.apps.map { it.label }, badged.size)
+        assertTrue("Home is incomplete: " + gaps.joinToString("; "), gaps.isEmpty())
+    }
+
+    /**
+     * Names what Home still lacks, one phrase per gap, and returns an empty list once Home is
+     * complete. [labels] are the labels of the apps that the model lists, and [badged] is the
+     * number of apps that show a badge.
+     */
+    private fun missing(loading: Boolean, labels: List<String>, badged: Int): List<String> = buildList {
+        if (loading) add("loading has not finished")
+        SampleDevice.apps.forEach { (_, label) ->
+            if (label !in labels) add("$label is not listed")
+        }
+        // Only the two apps with a provider have anything to count, so a third badge is wrong too.
+        if (badged != 2) add("apps with a badge: $badged instead of 2")
     }
 }
